The object argument held by InetComposableLambda is untyped, and the selector that decides how it is cast is a bare number the caller supplies separately. Only the Function0 case can be built with its type checked, and that constructor takes its parameters in a different order. For the other targets a wrong pairing compiles and fails only when the lambda is invoked. Callers should be able to build the lambda for any of the five targets with the argument type checked at compile time, one consistent parameter order and no selector number. Existing construction must keep working unchanged.

InetComposableLambda keeps one object, two booleans and two ints, and hands them to one of five composable functions when it is invoked. The object sits in arg1, declared as plain Object, and invoke casts it to whatever the chosen target expects. The choice comes from switching_field, which the general constructor copies straight from its last parameter. So two values that only make sense together arrive as two unrelated parameters, and nothing in that constructor ties one to the other.

The comment on arg1 already admits the consequence: a mismatch shows up only as a ClassCastException inside invoke. That is a poor place to learn about it. The lambda is probably created in one place and replayed later by the Compose runtime, so the stack trace would point at the replay and not at the line that chose the wrong number. The general constructor raises no objection of its own, because every object is an Object and every int is accepted as a selector.

One target is better off. The second constructor takes a Function0 and sets switching_field to 1 itself, so the compiler rejects any other type there. What it lacks is company: the other four argument types named in the class comment, INETArticleBo, Modifier, String and ITXSortingAndDisplay, have no typed way in. It also takes the ints first and the object last, the reverse of the general constructor, which makes switching between the two awkward for whoever writes the call.

I want one static factory per target: forHomeItem, forItemListElements, forPaginationDot, forSearchField and forSortingAndDisplayItem. Each declares its first parameter under the type its target expects and passes the matching selector to the general constructor. All five share one order, the object, the two booleans, then changed and changed1, which is the general constructor's order without the trailing number. The names follow the targets and not the argument types, because a String or a Modifier says little about where the call ends up.

The obvious alternative is to repeat the pattern of the second constructor and add four more typed constructors. I decide against it because overloads that differ only in the type of one parameter are hard to tell apart at the call site, and the reader would still have to work out which composable is meant. Another option is a type check in the general constructor that throws early. That moves the failure nearer to its cause, but it remains a runtime failure, and it would alter when existing callers see an exception. A factory whose signature rules out the wrong type needs no check at all.

Take a concrete mistake. Today new InetComposableLambda(modifier, true, false, 6, 0, 3), with modifier being a Modifier, compiles and yields an object whose switching_field is 3. When it is invoked, the branch for selector 3 casts arg1 to String and throws ClassCastException. With the factories the intended call is forPaginationDot(modifier, true, false, 6, 0), which sets selector 2 without the caller knowing the number. Writing forSearchField(modifier, true, false, 6, 0) by mistake does not compile, since a Modifier is not a String.

The Function0 case gives a result that can be compared directly. Now new InetComposableLambda(6, 0, true, false, callback) sets switching_field to 1, arg1 to callback, changed to 6 and changed1 to 0. The new forItemListElements(callback, true, false, 6, 0) reaches exactly those values through the general constructor with 1 as the last argument. I keep the constructor as it is, because callers may use it, and its comment should point to the factory for anyone who prefers the common order.

Both constructors keep their signatures and bodies, so the general one still accepts any pairing, right or wrong, and still fails at invoke when the pairing is wrong. Selector 4 deserves a thought, because it has no case of its own: the default branch takes it along with every other value outside 0 to 3. forSortingAndDisplayItem therefore passes 4, the value the comment there already names, and I want that comment to mention the factory so that nobody later gives 4 a different meaning without noticing who depends on it.

Some things the types cannot catch. A null object compiles with every factory and is stored as it is, just as it is with the constructors, and whether a target tolerates null is for that target to decide. The two booleans can still be swapped with each other, and so can changed and changed1. The factories pass them on in the order in which they are declared, and I keep the names arg2, arg3, changed and changed1 so that the parameters match the fields they fill.

A few comments have to move along with this. The class comment should mention the factories beside the two constructors. The remark on arg1 would be misleading if it still suggested that any construction can go wrong, so it should confine the ClassCastException to the general constructor. That constructor also needs a comment saying that it does not check the pair and that the factories are the better choice when the target is known as the code is written.

A test should build one object through each factory and check the selector, which must be 0, 1, 2, 3 and 4 in the order I list the factories above, together with arg1 being the very instance passed in. It should use different values for the two booleans and for the two ints, say true and false, 6 and 0, so that a swap shows. For Function0 it is worth comparing every field with an object from the existing constructor. None of this needs a Composer, because the check stops at the stored state and does not call invoke.

@@ -4,7 +4,8 @@
  * constructor lets the caller pick the selector, while the second constructor fixes it to 1 and
  * takes a Function0 for arg1. Every branch passes the arguments in the same order. Only arg1 is
  * cast, to the type its target expects: INETArticleBo, Function0, Modifier, String or
- * ITXSortingAndDisplay.
+ * ITXSortingAndDisplay. The static factories, one per target, set the selector themselves and
+ * declare arg1 under the type that target expects, so a wrong pairing does not compile.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
     public final boolean arg2;
     public final boolean arg3;
     /**
-     * Untyped slot whose real type depends on switching_field. A mismatch shows up only as a
-     * ClassCastException inside invoke.
+     * Untyped slot whose real type depends on switching_field. The static factories and the
+     * Function0 constructor always pair the two correctly. With the general constructor a
+     * mismatch shows up only as a ClassCastException inside invoke.
      */
     public final Object arg1;
     /**
@@ -38,6 +40,10 @@
     public final int changed;
     public final int changed1;
 
+    /**
+     * General constructor. It does not check that arg1 has the type switchingField calls for.
+     * Prefer the static factory of the wanted target when that target is known at the call site.
+     */
     public InetComposableLambda(Object arg1, boolean arg2, boolean arg3, int changed, int changed1, int switchingField) {
         this.switching_field = switchingField;
         this.arg1 = arg1;
@@ -50,7 +56,8 @@
     /**
      * Parameter order differs from the general constructor: the ints come first and the object
      * comes last. The resulting object is the same as one built by the general constructor with
-     * selector 1.
+     * selector 1, or by forItemListElements, which takes the object first like the other
+     * factories.
      */
     public InetComposableLambda(int changed, int changed1, boolean arg2, boolean arg3, Function0 function0) {
         this.switching_field = 1;
@@ -59,6 +66,44 @@
         this.arg1 = function0;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * Replays into INETHomeItemKt, selector 0. The factories all share the parameter order of the
+     * general constructor, without the selector at the end.
+     */
+    public static InetComposableLambda forHomeItem(INETArticleBo article, boolean arg2, boolean arg3, int changed, int changed1) {
+        return new InetComposableLambda(article, arg2, arg3, changed, changed1, 0);
+    }
+
+    /**
+     * Replays into ITXItemListElementsKt, selector 1. Gives the same object as the Function0
+     * constructor, whose parameters come in a different order.
+     */
+    public static InetComposableLambda forItemListElements(Function0 function0, boolean arg2, boolean arg3, int changed, int changed1) {
+        return new InetComposableLambda(function0, arg2, arg3, changed, changed1, 1);
+    }
+
+    /**
+     * Replays into ITXPaginationDotKt, selector 2.
+     */
+    public static InetComposableLambda forPaginationDot(Modifier modifier, boolean arg2, boolean arg3, int changed, int changed1) {
+        return new InetComposableLambda(modifier, arg2, arg3, changed, changed1, 2);
+    }
+
+    /**
+     * Replays into ITXSearchFieldKt, selector 3.
+     */
+    public static InetComposableLambda forSearchField(String text, boolean arg2, boolean arg3, int changed, int changed1) {
+        return new InetComposableLambda(text, arg2, arg3, changed, changed1, 3);
+    }
+
+    /**
+     * Replays into ITXSortingAndDisplayItemKt, selector 4, which invoke handles in its default
+     * branch.
+     */
+    public static InetComposableLambda forSortingAndDisplayItem(ITXSortingAndDisplay sortingAndDisplay, boolean arg2, boolean arg3, int changed, int changed1) {
+        return new InetComposableLambda(sortingAndDisplay, arg2, arg3, changed, changed1, 4);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -93,7 +138,8 @@
                 int changed1 = this.changed1;
                 return ITXSearchFieldKt.d((String) this.arg1, this.arg2, this.arg3, changed, changed1, composer, intValue);
             }
-            // Covers selector 4 and any other value outside 0 to 3.
+            // Covers selector 4, the one forSortingAndDisplayItem sets, and any other value
+            // outside 0 to 3.
             default: {
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Integer) changedObject).intValue();
